The touch listener hard-codes its two timings. The video ad controls always hide 2000 ms after the last touch. The animated panel always treats two releases up to 300 ms apart as a double tap. Screens that need the controls to stay up longer, or want a tighter or looser double-tap window, have no way to ask for it.

Callers should be able to choose both durations when they create the listener. Existing callers must keep today's 2000 ms and 300 ms behaviour unchanged, and a negative duration should be refused when the listener is built.

The listener serves two owners, chosen by `kind`. For kind 0 it handles every touch on the video ad player the same way. It removes the pending `hideTask` from the player's handler, makes the control button visible and posts the task again with a fixed `2000L` delay. For any other kind it times `ACTION_UP` events on an `AnimatedPanel`. It compares `System.currentTimeMillis() - lastTouchTime` against the closed range 0 to `300L`. A gap outside that range clears `expanded` before `refresh()` is called. Both numbers are literals buried in the branch bodies. A caller that wants different behaviour has to copy the whole class.

The gap is easy to see. These two numbers are exactly the kind of tuning a screen wants to own. A longer ad may want its controls to linger. A panel with slow, deliberate taps may want a wider double-tap window. Nothing else in the class is screen-specific, so exposing just these two values covers the realistic needs.

I want to supply them through the constructor and keep them in `final` fields, next to `kind` and `owner`. That matches how the class already carries its configuration: everything it needs is fixed when it is built. Mutable setters would let the timing change between a touch and the task it posted, and nothing here benefits from that. The existing two-argument constructor stays and delegates to the new four-argument one with the defaults. The Kotlin call `TouchListener(this, 0)` in the player view therefore still compiles and still gets 2000 ms and 300 ms. I also expose the defaults as public constants, so a caller that wants to change only one value can pass the other default by name rather than repeating a magic number.

Validation belongs in the new constructor. A negative hide delay makes no sense for `postDelayed`. A negative double-tap window would make the condition `0L <= timeDiff && timeDiff <= doubleTapWindowMs` impossible to satisfy, so every release would clear `expanded`. That is silently surprising. Both cases throw `IllegalArgumentException` with the offending value. Zero stays allowed. A zero hide delay posts the hide task with no wait, and a zero window only accepts releases in the same millisecond. Both are odd but well-defined. Since the two-argument constructor passes the non-negative defaults, it can never throw.

I considered reading the durations from the owner instead, for example from fields on the player view or the panel. That would spread the listener's concern into two unrelated classes and would need changes outside this file. Keeping the values on the listener keeps the change local. The listener stays the single place where touch timing is decided.

The comments also need work. The class header only describes the behaviour qualitatively, so it should now say the two durations are configurable and give the defaults. The comment above the release check cites 200 ms and 500 ms examples that were only right because the window was 300 ms. I reword it so those examples are explicitly tied to the default window. The `// Not a double tap` comment stays true as is.

Two examples show the effect. With the existing constructor, a release 200 ms after the last one gives `timeDiff = 200`. That lies within 0 to 300, so `expanded` is left unchanged for `refresh()`, exactly as now. A listener built with `doubleTapWindowMs = 150` sees the same 200 ms gap as outside the window, so it clears `expanded` first. In both cases `expanded` ends true afterwards. On the player side, the default listener reposts `hideTask` after 2000 ms as before. A listener built with `hideDelayMs = 5000` reposts it after 5000 ms, and each further touch restarts that longer delay.

A test should pin down several things. The two-argument constructor yields `hideDelayMs == 2000` and `doubleTapWindowMs == 300`. The four-argument constructor stores what it is given. Negative values for either argument throw `IllegalArgumentException` while zero does not. For the panel, it should check releases just inside and just outside a custom window, at exactly the window and one millisecond beyond, and that `expanded` is cleared before `refresh()` only in the latter case.

@@ -2,7 +2,8 @@
  * Reacts to touches on either a VideoAdPlayerView (kind 0) or an AnimatedPanel (any other kind).
  * For the player it shows the control button and restarts the delay before it is hidden. For the
  * panel it uses the time since the last release to decide whether to clear the expanded flag
- * before refreshing.
+ * before refreshing. Both the hide delay (2000 ms by default) and the double-tap window (300 ms
+ * by default) can be chosen when the listener is created.
  */
 package ads.video;
 
@@ -17,11 +18,26 @@
 import app.panel.AnimatedPanel;
 
 public final class TouchListener implements View.OnTouchListener {
+    public static final long DEFAULT_HIDE_DELAY_MS = 2000L;
+    public static final long DEFAULT_DOUBLE_TAP_WINDOW_MS = 300L;
     public final int kind;
     public final Object owner;
+    public final long hideDelayMs;
+    public final long doubleTapWindowMs;
     public TouchListener(Object videoAdPlayerView, int kind) {
+        this(videoAdPlayerView, kind, DEFAULT_HIDE_DELAY_MS, DEFAULT_DOUBLE_TAP_WINDOW_MS);
+    }
+    public TouchListener(Object videoAdPlayerView, int kind, long hideDelayMs, long doubleTapWindowMs) {
+        if (hideDelayMs < 0L) {
+            throw new IllegalArgumentException("hideDelayMs must not be negative: " + hideDelayMs);
+        }
+        if (doubleTapWindowMs < 0L) {
+            throw new IllegalArgumentException("doubleTapWindowMs must not be negative: " + doubleTapWindowMs);
+        }
         this.kind = kind;
         this.owner = videoAdPlayerView;
+        this.hideDelayMs = hideDelayMs;
+        this.doubleTapWindowMs = doubleTapWindowMs;
     }
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
@@ -40,7 +56,7 @@
                 }
 
                 ((ImageView) playerBinding.controlButton).setVisibility(0);
-                handler.postDelayed(hideTask, 2000L);
+                handler.postDelayed(hideTask, hideDelayMs);
                 // Returning false leaves the touch unconsumed, so the view's own handling still
                 // runs.
                 return false;
@@ -48,13 +64,14 @@
                 AnimatedPanel animatedPanelIn = (AnimatedPanel) owner;
                 // getClass here throws a NullPointerException if owner is null.
                 animatedPanelIn.getClass();
-                // Action 1 is ACTION_UP, so only releases are timed. A release 200 ms after the
-                // last one leaves expanded unchanged for refresh, while one 500 ms later, or a
-                // negative gap, clears it first. Either way, expanded ends true.
+                // Action 1 is ACTION_UP, so only releases are timed. With the default 300 ms
+                // window, a release 200 ms after the last one leaves expanded unchanged for
+                // refresh, while one 500 ms later, or a negative gap, clears it first. Either
+                // way, expanded ends true.
                 if (event.getAction() == 1) {
                     long timeDiff = System.currentTimeMillis() - animatedPanelIn.lastTouchTime;
                     // Not a double tap: clear the expanded state before refreshing
-                    if (!(0L <= timeDiff && timeDiff <= 300L))
+                    if (!(0L <= timeDiff && timeDiff <= doubleTapWindowMs))
                         animatedPanelIn.expanded = false;
                     animatedPanelIn.refresh();
                     animatedPanelIn.expanded = true;
